A field of the change-password request that is set to null counts as present, which is different from a field that was never set. Two operations lose that difference. Cloning turns a field set to null into an unset one, so the clone no longer says what the original says. Updating a never-set field with null reports no change and leaves it unset, although the same call on a field holding a value does mark it null. A clone should keep exactly what was set, and updating an unset field with null should set it and report true. Other updates, and null constructor arguments, should behave as they do today.

Each of the three fields in this request has two pieces of state: the string and an IsSet flag that its setter raises. That gives three meaningful situations: never set, set to a string, and set to null. The third only exists because of the flag, since the getter returns null in both the first and the third. Any operation that looks at the string alone will merge those two, and that is the fault here.

The clearest case is clone. It passes the three strings to the three-argument constructor and returns the result. That constructor goes through the copy methods, and its own description says that null arguments leave their fields unset. That is reasonable for a convenience constructor, where null is the only way to leave something out, but it is wrong for a clone, which knows precisely which fields were set and throws the knowledge away.

Take a request with person id "42", new password "new" and old password explicitly set to null. All three flags are up. Today clone calls the constructor with ("42", "new", null), and the result has PersonId and NewPassword flagged while OldPassword is unset. According to the constructor's description, an unset OldPassword is neither printed nor serialized, so the clone describes a different message from its source.

The update methods have the same blind spot in a different form. Their condition is true when the stored value is null and the argument is not, or when the stored value is not null and differs from the argument. The flag never takes part. For a field that was never set, an argument of null makes both halves false, so the method returns false and the field stays unset.

What convinces me that this is a fault and not a convention is that the outcome depends on history. If NewPassword holds "a", then updateNewPassword(null) runs the setter, returns true, and leaves the field set to null. If NewPassword was never set, the same call leaves it unset. After an update with a given argument I expect the field to be in one state, whatever came before.

For clone, I copy the string and the flag of each field directly onto an instance made with the empty constructor. I considered calling the setters under a check of each flag. That gives the same result for normal use, but plain assignment is shorter and copies the pair as it stands, with no rule in between that could drift again. Strings are immutable, so sharing the references is safe.

I do not want to fix clone by changing the constructor. Callers that pass null there to omit a field are using it as described, and raising the flag for them would make requests carry fields they meant to leave out. So the constructor keeps its meaning, and its description gains a pointer to the set and update methods for anyone who wants a null to count as present.

For the updates, the rule becomes: do nothing only if the field is already set and already holds the same value; otherwise set it and report a change. I turn the condition round into an early return because that states the rule directly. Keeping the old expression and putting a flag check in front of it would work too, but that line already mixes two null cases with an equality test, and it stands there three times.

The null-safe comparison moves into one small private method that the three updates share. The JDK has java.util.Objects.equals for this, but it needs Java 7, and I would have to check which level this code is built for. A one-line conditional avoids the question. The flag check stays in each update and out of the helper, so the helper answers one question only: whether two strings are the same, null included.

With the new rule, updateNewPassword(null) on a fresh request finds the flag down, runs the setter with null and returns true. Calling it again finds the flag up and null equal to null, so it returns false. updateNewPassword("a") on a fresh request returns true, as now, and a second "a" returns false, as now. Going from "a" to null or to "b" also still returns true. For fields filled through their setters, the only combination with a different result is an unset field given null.

That one combination is a visible difference. Code that feeds update with the getter of another request, and relies on null being ignored for a field never set, will now mark the field as present. Such code already overwrites an existing value with null, so ignoring null was never something it could count on. For skipping nulls there are the copy methods. Whether any caller depends on the old false is still worth a search before this goes out.

On the receiving side I see little risk. The component that handles this message reads the person id, the old password and the new password through their getters and hands the two passwords to the person's changePassword call. Those getters return null for an unset field and for a field set to null alike, so the handling does not see a new value. How the Serializer writes a null string has to be checked, but setting a field to null explicitly already leads there today, so it is no new kind of input.

Some descriptions become false and have to follow. The one on updateNewPassword says that null to null returns false without touching the flag, which now holds only for a field that is already set. The one on clone says that explicit nulls revert to unset. The overview at the top speaks of the copy and update methods together as running under null and change checks, and it should now say what each group does and that a null that was set is a state of its own.

A test should pin the state and not only the values, because the getters cannot tell the difference. For clone: set one field to null, one to a string, leave one alone, and compare all three isSet results and all three values with the source. For each of the three updates: null on an unset field returns true and raises the flag, a repeat returns false, and equal and differing strings return false and true. One more case should hold the constructor to leaving a null argument unset, so that nobody later makes it agree with clone by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries a person id and two password strings for a password-change request, each paired with an
- * IsSet flag that its setter raises. The copy and update methods route through those setters under
- * null and change checks. append prints the id but replaces both password values with a fixed
- * mask. serialize passes the real password strings to the Serializer, and type() gives the fixed
- * code 197.
+ * IsSet flag that its setter raises. The flag keeps a field that was set to null apart from one
+ * that was never set. The copy methods skip a null argument, the update methods set a field that is
+ * unset or holds another value, and clone carries over each value together with its flag. append
+ * prints the id but replaces both password values with a fixed mask. serialize passes the real
+ * password strings to the Serializer, and type() gives the fixed code 197.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -31,12 +32,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the person id and returns true if it was not set before, even when the argument is null,
+	 * or if the value differs. Returns false only if the id is already set to an equal value.
+	 */
 	public boolean updatePersonId( String _PersonId ) {
-		if ( (mPersonId == null && _PersonId != null) || mPersonId != null && !mPersonId.equals( _PersonId ) ) {
-			setPersonId( _PersonId );
-			return true;
-		}
-		return false;
+		if ( mPersonIdIsSet && isSameValue( mPersonId, _PersonId ) ) {
+			return false;
+		}
+		setPersonId( _PersonId );
+		return true;
 	}
 
 	public String getPersonId() {
@@ -64,15 +69,16 @@
 	}
 
 	/**
-	 * Reports a change only for a differing value; null to null or an equal string returns false
-	 * without touching the flag.
+	 * Sets the new password and returns true if it was not set before, even when the argument is
+	 * null, or if the value differs. Returns false only if it is already set to an equal value; null
+	 * equals null here.
 	 */
 	public boolean updateNewPassword( String _NewPassword ) {
-		if ( (mNewPassword == null && _NewPassword != null) || mNewPassword != null && !mNewPassword.equals( _NewPassword ) ) {
-			setNewPassword( _NewPassword );
-			return true;
-		}
-		return false;
+		if ( mNewPasswordIsSet && isSameValue( mNewPassword, _NewPassword ) ) {
+			return false;
+		}
+		setNewPassword( _NewPassword );
+		return true;
 	}
 
 	public String getNewPassword() {
@@ -96,12 +102,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the old password and returns true if it was not set before, even when the argument is
+	 * null, or if the value differs. Returns false only if it is already set to an equal value.
+	 */
 	public boolean updateOldPassword( String _OldPassword ) {
-		if ( (mOldPassword == null && _OldPassword != null) || mOldPassword != null && !mOldPassword.equals( _OldPassword ) ) {
-			setOldPassword( _OldPassword );
-			return true;
-		}
-		return false;
+		if ( mOldPasswordIsSet && isSameValue( mOldPassword, _OldPassword ) ) {
+			return false;
+		}
+		setOldPassword( _OldPassword );
+		return true;
 	}
 
 	public String getOldPassword() {
@@ -110,6 +120,14 @@
 
 	public boolean isSetOldPassword() {
 		return mOldPasswordIsSet;
+	}
+
+	/**
+	 * Compares two field values, where null is the same as null only. Whether the field is set at
+	 * all is not visible from its value, so the update methods check the flag themselves.
+	 */
+	private static boolean isSameValue( String _Current, String _Next ) {
+		return _Current == null ? _Next == null : _Current.equals( _Next );
 	}
 
 	public String toString() {
@@ -172,7 +190,8 @@
 
 	/**
 	 * Null arguments leave their fields unset. For example, ("42", "new", null) flags PersonId and
-	 * NewPassword only, and OldPassword is neither printed nor serialized.
+	 * NewPassword only, and OldPassword is neither printed nor serialized. To have a null count as
+	 * present, use the set or update methods.
 	 */
 	public Ail7RequestPersonChangePassword(String _PersonId, String _newPassword, String _oldPassword) {
 		copyPersonId( _PersonId );
@@ -181,11 +200,19 @@
 	}
 
 	/**
-	 * Goes through the constructor, so any field explicitly set to null reverts to unset in the
-	 * copy.
+	 * Copies each value together with its flag, so a field explicitly set to null is still set in
+	 * the copy and a field never set is still unset. The three-argument constructor cannot be used
+	 * for this, because it takes null as unset.
 	 */
 	public Object clone() {
-		return new Ail7RequestPersonChangePassword( mPersonId, mNewPassword, mOldPassword );
+		Ail7RequestPersonChangePassword copy = new Ail7RequestPersonChangePassword();
+		copy.mPersonId         = mPersonId;
+		copy.mPersonIdIsSet    = mPersonIdIsSet;
+		copy.mNewPassword      = mNewPassword;
+		copy.mNewPasswordIsSet = mNewPasswordIsSet;
+		copy.mOldPassword      = mOldPassword;
+		copy.mOldPasswordIsSet = mOldPasswordIsSet;
+		return copy;
 	}
 
 	public String name() {
